The statistics tests leave several gaps where the screens could go wrong unnoticed. On the team-data screen, the one-day period check reads the funnel's visibility before the requests for that period have gone out. The lastMonth step reads the figures request without waiting for its second call. A refused team choice is never checked to leave team data alone. The leave-rank test does not check that the period survives a head-count change, or that the range's lower bound survives a period change. The period screen's refusal of a custom range without a start is untested. Close these gaps without loosening any existing check.

The first test changes the period twice. After choosing last month it waits for the report figure to read "82" and for getGroupDataTwo and getGroupFunnelData to reach two requests each. It then reads the latest dateFlag of all three requests, getGroupDataOne included. The comment speaks of "the two chart requests", and the wait never asks that getGroupDataOne itself has been sent twice. The "82" figure probably comes from that second response, so in practice the read is likely right. But the loop relies on the figures request without ever waiting on it. If awaitRequest only needs one request to exist, it could hand back the opening one. I want the wait to cover getGroupDataOne reaching two as well, and the comment to say all three requests count twice.

The one-day step is the weaker spot in that test. After choosePeriod with dataTime_lastDay_radio, it waits only until the hint text is visible and then asserts the funnel chart is GONE. The hint probably turns visible as soon as the period comes back, before any request for that period is answered. So the funnel's visibility is read at a moment that says little. If a response handler later set the funnel chart back to VISIBLE, the test would still pass. The step also checks nothing about what was sent, though the file's own header says each period change is checked both in the figures and in the requests it causes.

So the one-day step should also wait until getGroupDataOne and getGroupDataTwo have each reached three requests. That means one from opening, one from last month and one from the one-day period. Both requests are shown to go out again on a period change by the lastMonth step, so expecting a third of each is grounded. Only after that wait do I assert the funnel is GONE and the hint still VISIBLE.

I leave getGroupFunnelData out of that wait. A screen that hides the funnel may well skip its request, and I do not want to pin behaviour the file gives no evidence for.

For the request side of the one-day step, I do not know the dateFlag value the app uses for a single day. The file only shows "lastMonth" and "nowYear". Asserting an exact string would be invention. What I can assert honestly is that the latest getGroupDataOne dateFlag is no longer "lastMonth", and that the time text no longer reads "上月". Both would fail if the one-day choice were dropped and the old period kept. Neither guesses at a value the code has not shown.

Take the lastMonth step as an example. Today, if the report text and both chart counts are satisfied while the figures request still has only its opening call, the loop may read that opening call's dateFlag. With the new wait, the loop only starts once the figures request has also been sent twice. For the one-day step, the test currently passes the moment the hint shows, with one call each of the figures and trend requests already counted from last month. Under the new lines it keeps waiting until each has a third call. Only then does it look at the funnel and the sent period.

In the team-picker test, the top-right control clears every selection and a confirmation with nothing chosen is refused with "请选择要查看的团队" while the picker stays open. That is checked on the picker side only. A refusal that still handed an empty result back, or that reloaded team data behind the picker, would go unnoticed. Right after the refusal I want two checks: getGroupDataOne has still been requested exactly once, and team data still shows "3个部门，0个员工".

The count of one follows from the same test. It later waits for the size to become two after the real return, and the picker has not returned anything by the point of the refusal. The summary text is the one the first test reads on a freshly loaded screen.

In the leave-rank test, the comment says "The second head-count option" while the call is pick(2). In the first test pick(1) is described as the picker's second entry, so pick counts from zero and pick(2) is the third option. The comment is wrong and I correct it to say the third option, with a note that pick counts from zero.

That head-count request is also checked only for startNum and endNum. Nothing shows that changing the head-count keeps the period, even though the opening request is asserted to send "lastMonth". I add a check that the head-count request's dateFlag is still "lastMonth". That mirrors the existing check in the other direction, where the period change is asserted to keep endNum "500".

That other direction is only half pinned as well. The comment says the head-count range is kept when the period changes to the current year, but only endNum is asserted. A range whose lower bound fell back to a default while the upper bound survived would pass. I add the assertion that startNum is still "100" in the nowYear request, so the check matches its comment.

The period screen test is named for refusing a missing or an inverted custom range. It covers only the missing end: start chosen, end not chosen. The mirror case, an end chosen with no start, is not exercised. Validation that only tested the end field would pass today.

I add a separate test that opens DataTimeActivity with "上月" in the same way and presses the top-right control. It picks only a custom end of 2026, 3, 1 and asserts the field reads "2026-03-01", following the existing comment that pick takes the month as written and the field shows a zero-padded year-month-day. It then confirms and expects "请选择筛选时间范围" with the screen still open. A separate method keeps the existing flow intact and keeps each refusal's state independent. Inside the existing test, I also assert the start field shows "2026-03-01" once it is picked, and that the screen has not finished after the first refusal. Today only the second refusal checks that.

Because there are now two tests at the end that open the period screen on their own, the file header's sentence about "the last test" becomes false. I change it to speak of the last two tests. Nothing else in the file's helpers or names changes. Every existing assertion stays, and the new ones only add to what is pinned.

@@ -3,8 +3,8 @@
  * them. Chart and table contents are read through StatsTest, by drawing the view and collecting
  * its texts. A period is chosen on DataTimeActivity and handed back with choosePeriod. Each change
  * of period or team is checked twice: in the figures shown and in the dateFlag or id fields of the
- * requests it causes. The last test opens the period screen on its own to check its custom-range
- * refusals.
+ * requests it causes. The last two tests open the period screen on their own to check its
+ * custom-range refusals.
  */
 package com.example.zterp;
 
@@ -62,9 +62,11 @@
 
         tap(team, R.id.groupData_time_text);
         choosePeriod(team, R.id.dataTime_lastMonth_radio);
-        // Each of the two chart requests must count twice, once from opening and once from the new
-        // period; each request's latest dateFlag must then be lastMonth.
+        // The figures request and each of the two chart requests must count twice, once from
+        // opening and once from the new period; each request's latest dateFlag must then be
+        // lastMonth.
         waitFor(() -> "82".equals(text(team, R.id.groupData_report_text))
+                && server.requests("getGroupDataOne").size() == 2
                 && server.requests("getGroupDataTwo").size() == 2 && server.requests("getGroupFunnelData").size() == 2);
         for (String name : new String[]{"getGroupDataOne", "getGroupDataTwo", "getGroupFunnelData"}) {
             assertEquals("lastMonth", awaitRequest(name).get("dateFlag").getAsString());
@@ -72,10 +74,17 @@
         assertEquals("上月", text(team, R.id.groupData_time_text));
 
         tap(team, R.id.groupData_time_text);
-        // A one-day period shows the hint and hides the funnel chart.
+        // A one-day period shows the hint and hides the funnel chart. The figures and trend
+        // requests go out a third time for the new period, and once they have, the funnel must
+        // still be hidden and the hint still shown.
         choosePeriod(team, R.id.dataTime_lastDay_radio);
-        waitFor(() -> team.findViewById(R.id.groupData_hint_text).getVisibility() == View.VISIBLE);
+        waitFor(() -> team.findViewById(R.id.groupData_hint_text).getVisibility() == View.VISIBLE
+                && server.requests("getGroupDataOne").size() == 3
+                && server.requests("getGroupDataTwo").size() == 3);
+        assertFalse("lastMonth".equals(awaitRequest("getGroupDataOne").get("dateFlag").getAsString()));
+        assertFalse("上月".equals(text(team, R.id.groupData_time_text)));
         assertEquals(View.GONE, team.findViewById(R.id.groupData_funnel_chart).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.groupData_hint_text).getVisibility());
     }
 
     @Test
@@ -93,6 +102,9 @@
         tap(teams, R.id.groupPerson_sure_text);
         assertEquals("请选择要查看的团队", ShadowToast.getTextOfLatestToast());
         assertFalse(teams.isFinishing());
+        // The refused confirmation leaves team data untouched: no reload and the old summary.
+        assertEquals(1, server.requests("getGroupDataOne").size());
+        assertEquals("3个部门，0个员工", text(team, R.id.groupData_group_text));
 
         View row = (View) find(list, "郑州招聘一部").getParent();
         // Selects the department; tapping the row then loads its members with a getSelectGroup
@@ -125,12 +137,14 @@
         TextView rate = (TextView) find(list, "62.9%");
         assertEquals(leave.getResources().getColor(R.color.red_text), rate.getCurrentTextColor());
 
-        // The second head-count option sends startNum 100 and endNum 500.
+        // The third head-count option (pick counts from zero) sends startNum 100 and endNum 500,
+        // and the period stays last month.
         tap(leave, R.id.leaveOffice_personCount_text);
         pick(2);
         waitFor(() -> server.requests("getLeaveRank").size() == 2);
         JsonObject sent = awaitRequest("getLeaveRank");
         assertEquals("100", sent.get("startNum").getAsString());
+        assertEquals("lastMonth", sent.get("dateFlag").getAsString());
         assertEquals("500", sent.get("endNum").getAsString());
 
         leave.findViewById(R.id.top_text_rightImg_one).performClick();
@@ -138,7 +152,9 @@
         waitFor(() -> list.getCount() == 2);
         sent = awaitRequest("getLeaveRank");
         assertEquals("nowYear", sent.get("dateFlag").getAsString());
-        // The head-count range chosen earlier is kept when the period changes to the current year.
+        // The head-count range chosen earlier is kept, both bounds, when the period changes to the
+        // current year.
+        assertEquals("100", sent.get("startNum").getAsString());
         assertEquals("500", sent.get("endNum").getAsString());
     }
 
@@ -149,8 +165,10 @@
         time.findViewById(R.id.top_text_right_one).performClick();
         tap(time, R.id.dataTime_customStart_text);
         pick(2026, 3, 1);
+        assertEquals("2026-03-01", text(time, R.id.dataTime_customStart_text));
         tap(time, R.id.dataTime_sure_text);
         assertEquals("请选择筛选时间范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
         tap(time, R.id.dataTime_customEnd_text);
         pick(2026, 2, 1);
         // pick takes the month as written, and the field shows the date zero-padded as
@@ -161,4 +179,18 @@
         assertEquals("开始时间请小于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
     }
+
+    @Test
+    public void periodScreenRefusesACustomRangeWithoutAStart() {
+        DataTimeActivity time = open(DataTimeActivity.class, new Intent().putExtra("radioContent", "上月"));
+        // After the top-right control, confirming with only a custom end is refused the same way
+        // as a range without an end.
+        time.findViewById(R.id.top_text_right_one).performClick();
+        tap(time, R.id.dataTime_customEnd_text);
+        pick(2026, 3, 1);
+        assertEquals("2026-03-01", text(time, R.id.dataTime_customEnd_text));
+        tap(time, R.id.dataTime_sure_text);
+        assertEquals("请选择筛选时间范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+    }
 }
